getservername prints whatever Gson makes of the /info/servername reply, even when that reply is unusable. An empty or blank body, or a literal null, makes the command print the word null. A reply that is not a JSON object, such as an HTML error page or an array, ends in an unchecked Gson exception and a stack trace. An object carrying neither name prints as {}. In every one of these cases the user learns nothing about what went wrong. The command should fail with a clear message that names the endpoint and says what was wrong with the reply. It should also exit through the CLI's normal error path, as the missing -s case already does.

Today getServerName takes response.getData() from executeRequest and hands it straight to new Gson().fromJson(..., ServerNameResponse.class). It then pretty-prints the result. Nothing between those two steps looks at what came back. The command trusts the server completely. The only error it turns into a user-facing message is the missing -s argument, which becomes a UniversalExitException in execute.

Each kind of bad reply goes wrong in its own way. Gson's fromJson(String, Class) returns null for a null or empty string, and also for the JSON literal null. toJson(null) then yields the text "null". So an empty body prints null and the command appears to succeed. A body like "[]", or text that is not an object, makes Gson throw JsonSyntaxException. That is a JsonParseException and it is unchecked. It is not in the throws clause and is not ApiException, so it probably escapes the CLI's normal handling as a raw stack trace. A body of "{}" parses into a ServerNameResponse with both fields null. Nulls are not serialized, so the output is {}. That is the same silent non-answer.

I want all three cases to go through UniversalExitException, because that is the exception this command and its siblings already use to end with a code and a message. The blank check comes first and runs on the raw string, so whitespace-only bodies are treated like empty ones. The fromJson call then goes inside a try that catches JsonParseException. I catch that supertype rather than JsonSyntaxException so that JsonIOException is covered too. Gson's own message is appended, because it usually names the position and the token it expected, and that helps when the server returns something odd. Last, a null result or an object with neither name is rejected as missing data.

Another option would be to print the raw body whenever parsing fails. That mixes error text into what is otherwise JSON output on stdout, and it still exits as if nothing went wrong. Throwing keeps the output channel clean and lets the caller see a non-zero exit. I pass false as the third constructor argument. The missing-argument case passes true, which is probably what triggers usage help, and a bad server reply is no fault of the command line.

I keep the rule about names loose on purpose. A reply with only one of the two names is still accepted, and the missing one is left out of the output as before. Rejecting partial replies would change behaviour for servers that legitimately omit friendlyName. The comment above the parse says missing fields are dropped, so I extend it to say that a reply with neither name is now refused. The check lives in a small package-private hasAnyName method on ServerNameResponse. Gson ignores methods, so the field mapping described in that class's comment does not change.

For the exit code I add a constant in the class. Its value has to be checked against the codes defined in BaseCliCommand, so that it does not collide with NOT_ALL_NEEDED_PARAMETERS_CODE or another code that scripts may rely on. I am also assuming that this constant, like the existing one, is an int, as the constructor call suggests. The messages are constants too, matching how ABSENT_HOST_ARGUMENT_MESSAGE is used. Callers are not affected: CommandManager only constructs the command, and getName and the execute signature stay as they are.

Here are some examples. A body of {"uniqueName":"a","friendlyName":"b","x":1} still prints the indented object with uniqueName and friendlyName only. A body of {"friendlyName":"b"} still prints just friendlyName. An empty body, or a body of spaces, prints null today and will raise "The server returned an empty reply to /info/servername". A body of [] throws JsonSyntaxException today and will raise the malformed-reply message followed by Gson's explanation. The bodies {} and null print {} and null today and will raise the message saying that neither uniqueName nor friendlyName is present.

A test should pin down each of those bodies. For the failing ones it should check the exit code and message carried by UniversalExitException. For the two good replies it should check that the output is unchanged, including that the unknown field and the absent name are still dropped.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.welvitro.virtservercli.client.ApiException;
 import com.welvitro.virtservercli.client.ApiResponse;
 import com.welvitro.virtservercli.client.api.VirtServerApi;
@@ -16,6 +17,14 @@
 import org.apache.commons.cli.CommandLine;
 
 public class GetServerNameCommand extends BaseCliCommand {
+    private static final int INVALID_SERVER_RESPONSE_CODE = 1;
+    private static final String EMPTY_SERVER_NAME_RESPONSE_MESSAGE =
+            "The server returned an empty reply to /info/servername";
+    private static final String MALFORMED_SERVER_NAME_RESPONSE_MESSAGE =
+            "The server returned a reply to /info/servername that is not a server name object: ";
+    private static final String MISSING_SERVER_NAME_FIELDS_MESSAGE =
+            "The server reply to /info/servername contains neither uniqueName nor friendlyName";
+
     @Override
     public String getName() {
         return "getservername";
@@ -24,11 +33,26 @@
     private String getServerName(VirtServerApi virtServerApi)
             throws ApiException, UniversalExitException {
         ApiResponse<String> response = executeRequest(virtServerApi, "/info/servername", "GET", null);
+        String body = response.getData();
+        if (body == null || body.trim().isEmpty()) {
+            throw new UniversalExitException(INVALID_SERVER_RESPONSE_CODE,
+                    EMPTY_SERVER_NAME_RESPONSE_MESSAGE, false);
+        }
         // Round-tripping through ServerNameResponse keeps only uniqueName and friendlyName; a
         // reply of {"uniqueName":"a","friendlyName":"b","x":1} prints without x. A field missing
         // from the reply is left out of the output as well, because a default Gson does not write
-        // nulls.
-        ServerNameResponse serverNameResponse = new Gson().fromJson(response.getData(), ServerNameResponse.class);
+        // nulls. A reply carrying neither name is rejected instead of printing an empty object.
+        ServerNameResponse serverNameResponse;
+        try {
+            serverNameResponse = new Gson().fromJson(body, ServerNameResponse.class);
+        } catch (JsonParseException e) {
+            throw new UniversalExitException(INVALID_SERVER_RESPONSE_CODE,
+                    MALFORMED_SERVER_NAME_RESPONSE_MESSAGE + e.getMessage(), false);
+        }
+        if (serverNameResponse == null || !serverNameResponse.hasAnyName()) {
+            throw new UniversalExitException(INVALID_SERVER_RESPONSE_CODE,
+                    MISSING_SERVER_NAME_FIELDS_MESSAGE, false);
+        }
         return new GsonBuilder().setPrettyPrinting().create().toJson(serverNameResponse);
     }
 
@@ -67,6 +91,10 @@
         public void setFriendlyName(String friendlyName) {
             this.friendlyName = friendlyName;
         }
+
+        boolean hasAnyName() {
+            return uniqueName != null || friendlyName != null;
+        }
     }
     
 }
